On the "me" page every order badge caps at "99+", but the message badge next to the message icon shows the raw sum of unread messages and pending staff applications. A user with 120 unread messages and 5 applications sees "125" squeezed into a badge sized for the order badges. The message badge should follow the same "99+" rule, so all badges on the page look and behave alike.

In bindUserInfoDataToUI the message badge tvMsgCount is shown whenever getMsgCount() plus getStaffApplyCount() is above zero. Its text is String.valueOf of that sum, with no upper limit. bindOrderCountDataToUI handles its five order badges differently. Each one checks its count against 99 and writes "99+" above that. The cap exists on one side only because the order rule was written out inline five times and never reused for the message badge. A large unread count therefore gives a long number on one badge while every other badge on the page stays at three characters at most.

I could paste a sixth copy of the ternary into the message branch. That would keep the duplication that caused the gap, and the next badge added to this page would probably miss the rule again. Instead I want one private helper that takes a badge TextView and a count. It shows the capped text when the count is above zero and hides the badge otherwise. The five order badges and the message badge all call it, so the "99+" rule and the hide-at-zero rule live in one place. The helper takes a long. The order getters are formatted both with String.valueOf and with string concatenation, and I am not sure whether they return int, long or a boxed type. Any of those converts to a long parameter, so the calls compile whatever the exact getter types are.

Behaviour must not change for the order badges. Each one is still hidden for counts of 0 or below, shows the plain number from 1 to 99, and shows "99+" from 100 up. The only visible order difference is that the text is now set through String.valueOf instead of concatenation, and both give the same digits. For the message badge the condition is still the sum of both counts being above zero. The viewInsideUnreadFlag marker keeps its own test on getStaffApplyCount() and is untouched. The comment above the message badge currently gives only the 3 plus 2 example, so I extend it to mention the cap. The comment above the order badges is moved to the helper, where the rule now lives.

Here are some examples. With msgCount 3 and staffApplyCount 2, the badge shows "5" today and still shows "5". With msgCount 120 and staffApplyCount 5, today it shows "125" and afterwards it shows "99+". With both at 0 it stays hidden. A pending order count of 150 shows "99+" both before and after, and 7 shows "7" both times.

A test should drive bindUserInfoDataToUI with sums of 0, 99 and 100. It should check that the badge is hidden, shows "99", and shows "99+" in those three cases. It should run the same boundary values through bindOrderCountDataToUI for at least one order badge, to confirm the shared helper did not shift the limit on either side.

@@ -187,13 +187,8 @@
         tvFocusCount.setText(String.valueOf(bean.getFocusCount()));
         tvUserLevel.setText(bean.getLevel());
         // The badge shows the sum of both counts, for example 3 messages plus 2 staff applications
-        // shows "5". A sum of 0 hides it.
-        if (bean.getMsgCount() + bean.getStaffApplyCount() > 0) {
-            tvMsgCount.setVisibility(View.VISIBLE);
-            tvMsgCount.setText(String.valueOf(bean.getMsgCount() + bean.getStaffApplyCount()));
-        } else {
-            tvMsgCount.setVisibility(View.GONE);
-        }
+        // shows "5". Like the order badges it caps at "99+", and a sum of 0 hides it.
+        setBadgeCount(tvMsgCount, bean.getMsgCount() + bean.getStaffApplyCount());
         viewInsideUnreadFlag.setVisibility(bean.getStaffApplyCount() > 0? View.VISIBLE:View.GONE);
         // An empty staff id and the id "9999" are treated alike. Both show the fixed fallback
         // label and store "9999" both through BQJSPUtils and under "staffid". Any other id is
@@ -230,37 +225,23 @@
         if (bean == null) {
             return;
         }
-        // Each badge caps at "99+". For example, 150 pending shows "99+", 7 shows "7" and 0 hides
-        // the badge.
-        if (bean.getPendingCount() > 0) {
-            tvWaitPayCount.setText(bean.getPendingCount() > 99 ? "99+" : String.valueOf(bean.getPendingCount()));
-            tvWaitPayCount.setVisibility(View.VISIBLE);
+        setBadgeCount(tvWaitPayCount, bean.getPendingCount());
+        setBadgeCount(tvWaitSendCount, bean.getPayedCount());
+        setBadgeCount(tvWaitReceiverCount, bean.getPostedOutCount());
+        setBadgeCount(tvExchangeCount, bean.getRefundCount());
+        setBadgeCount(tvWaitEvaluateCount, bean.getReceivedCount());
+    }
+
+    /**
+     * Shared rule for every count badge on this page. Each badge caps at "99+". For example, 150
+     * shows "99+", 7 shows "7" and 0 hides the badge.
+     */
+    private void setBadgeCount(TextView badge, long count) {
+        if (count > 0) {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
         } else {
-            tvWaitPayCount.setVisibility(View.GONE);
-        }
-        if (bean.getPayedCount() > 0) {
-            tvWaitSendCount.setText(bean.getPayedCount() > 99 ? "99+" : bean.getPayedCount() + "");
-            tvWaitSendCount.setVisibility(View.VISIBLE);
-        } else {
-            tvWaitSendCount.setVisibility(View.GONE);
-        }
-        if (bean.getPostedOutCount() > 0) {
-            tvWaitReceiverCount.setText(bean.getPostedOutCount() > 99 ? "99+" : bean.getPostedOutCount() + "");
-            tvWaitReceiverCount.setVisibility(View.VISIBLE);
-        } else {
-            tvWaitReceiverCount.setVisibility(View.GONE);
-        }
-        if (bean.getRefundCount() > 0) {
-            tvExchangeCount.setText(bean.getRefundCount() > 99 ? "99+" :  bean.getRefundCount()+"");
-            tvExchangeCount.setVisibility(View.VISIBLE);
-        } else {
-            tvExchangeCount.setVisibility(View.GONE);
-        }
-        if (bean.getReceivedCount() > 0) {
-            tvWaitEvaluateCount.setText(bean.getReceivedCount() > 99 ? "99+" : bean.getReceivedCount() + "");
-            tvWaitEvaluateCount.setVisibility(View.VISIBLE);
-        } else {
-            tvWaitEvaluateCount.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
